The Getting Started chapter sets each quest's tier, and with it the XP band, from the quest's row position in the step table. That gives odd results. The torch depends only on the wooden pickaxe but sits at tier 4. The ender pearl needs only an iron pickaxe yet lands at tier 16 and earns more XP than entering the Nether.

Tiers should follow how far a quest sits along its dependency chain. Mistakes in the table should fail the build instead of passing silently. Today a misspelled or out-of-order dependency is simply dropped, which quietly turns a quest into a starting point. A repeated row quietly replaces the earlier one.

Right now `build` walks `STEPS` in order and keeps a counter `i`. Each quest gets `q.tier = i++` and `q.xp = planner.xpFor(Math.min(q.tier / 3, 6))`. So tier is nothing more than the row number, and the XP band is that number divided by three. The table lists rows so that every dependency appears above its dependant, but that is the only thing the order guarantees. Branches that sit side by side in the progression end up far apart in tier just because of where they were written.

Three rows show the problem. The torch is the fifth row and depends only on the wooden pickaxe, so it gets tier 4 and band 1. The ender pearl is row 16 and depends only on the iron pickaxe, so it gets tier 16 and band 5. Entering the Nether is row 14, so it gets tier 14 and band 4. That means a pearl pays more than reaching the Nether. It also means the table cannot be reordered for readability without changing rewards.

The dependency loop has a second weakness. It splits the second column on commas and looks each name up in `byItem`, and a name with no match is skipped. The comment says so, and notes that this is how the first row's empty column turns into "no dependencies". The same rule swallows a typo, or a dependency placed below its dependant. Such a quest silently loses that edge. If it was the only one, the quest becomes a root of the chapter.

`byItem.put` also overwrites without complaint. A key listed twice would leave the first quest in the chapter while later rows wire themselves to the second one.

What I want is for tier to mean depth in the dependency graph. A row with no dependencies has depth 0. Any other row has one more than its deepest dependency. Rows can only depend on rows above them, so a single pass in table order already has every dependency's depth ready. I keep a second map, `depthByItem`, next to `byItem`.

I could read the depth back from the dependency quest's own `tier` field. I prefer the separate map because the type of `Book.Quest.tier` is defined elsewhere, and the `int` arithmetic here should not depend on it. A full topological sort would let rows appear in any order, but that is more machinery than this fixed table needs. It would also undo the readable top-down layout the header comment describes.

Depth-based tiers only make sense if the dependencies are real, so I make resolution strict. A small helper, `dependencyKeys`, splits the column and skips empty pieces explicitly. That keeps the first row at no dependencies without depending on an accidental miss. Every other name must already be in the map, or it throws an `IllegalStateException` that names the row and the missing dependency. The loop also checks `byItem.containsKey(key)` before building a row and throws if the key has been seen. A row still cannot depend on itself, because it is registered only after its dependencies resolve. An unknown dependency now reads as "not a row above it".

Depth shrinks the range. The current table reaches depth 13 at the elytra, while the row index ran to 19. Keeping `tier / 3` would top out at band 4 and never reach the cap of 6, so the finale would lose XP for no reason. I switch to `depth / 2` with the same cap of 6. The iron pickaxe is at depth 5 and keeps band 2, the example the current comment cites. The elytra goes from depth 13 to band 6, exactly as it does today. The middle of the chapter shifts as intended.

Some examples under the new rule. Crafting table 0, wooden pickaxe 1, stone pickaxe 2, furnace 3, iron ingot 4, iron pickaxe 5, diamond 6, diamond pickaxe 7. Obsidian is 8, from the diamond pickaxe at 7 and the bucket at 5. Flint and steel is 5. The Nether is 9, from obsidian at 8. Blaze rod is 10, ender pearl 6, ender eye 11, the End 12 and the elytra 13.

So the torch moves from tier 4, band 1 to tier 2, band 1. The ender pearl moves from tier 16, band 5 to tier 6, band 3. Bread moves from tier 5, band 1 to tier 1, band 0. The Nether stays at band 4 with tier 9 instead of 14. The pearl now pays less than the Nether, which matches the progression.

Callers notice this only through the values of `tier` and `xp` on individual quests, and that difference is what the task asks for. The `Result` fields, the chapter key and metadata, the quest list order, shapes and titles are not touched. Planner calls `VanillaChapter.build(prog, this)` and keeps the returned `Result`, and that signature is unchanged. The new exceptions cannot fire against the current table, because every dependency names a row above it and no key repeats. They only guard future edits to the table. `int i` goes away because nothing reads it anymore. The helper needs `ArrayList`, so that import comes along.

Several comments would become false, so they change too. The header comment mentions tier and strict resolution. The `STEPS` doc says dependency names must be rows above and that the order no longer sets tier. The "Tier is simply the row index" and "tier / 3" comments are replaced. The comment about the empty string matching no quest and unknown names being skipped moves into the helper's doc, reworded as skipped and rejected.

A test should pin down the depths for a few rows: the torch at 2, obsidian at 8, the ender pearl at 6 and the elytra at 13. It should also check that `planner.xpFor` receives band 6 for the elytra and band 2 for the iron pickaxe. Every quest's tier should be exactly one more than the largest tier among its dependencies, or 0 when it has none. The validation can be exercised through the helper, which is private and static. A row whose dependency column names an absent key should raise `IllegalStateException`, and an empty column should yield no keys.

@@ -2,13 +2,16 @@
  * Builds a fixed "Getting Started" chapter by turning each row of a static step table into a
  * quest, in table order. Rows keyed "dimension:<id>" become diamond-shaped dimension-entry quests;
  * all other rows become item quests. Dependencies are resolved by looking up quests already built,
- * so a row can only depend on rows above it. The chapter is returned together with the Nether and
+ * so a row can only depend on rows above it; naming anything else, or repeating a row, fails the
+ * build. A quest's tier is its depth in the dependency graph rather than its row position, and
+ * its XP band follows from that depth. The chapter is returned together with the Nether and
  * End quests so callers can attach further content to them.
  */
 package dev.evtetro.analysis;
 
 import dev.evtetro.book.Book;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,10 @@
 
     private VanillaChapter() {}
 
-    /** {quest item id or "dimension:<id>", comma-separated dependencies ("" for none), description}. */
+    /**
+     * {quest item id or "dimension:<id>", comma-separated dependencies ("" for none), description}.
+     * Every dependency must name a row above it. Row order only affects quest order, not tier.
+     */
     private static final List<String[]> STEPS = List.of(
         new String[]{"minecraft:crafting_table", "", "Punch a tree, turn the logs into planks and build a crafting table."},
         new String[]{"minecraft:wooden_pickaxe", "minecraft:crafting_table", "Your first tool. Use it to mine some stone."},
@@ -65,9 +71,14 @@
         // Keyed by each row's first column, whether an item id or the full "dimension:..." string,
         // because dependency lists use exactly those strings.
         Map<String, Book.Quest> byItem = new HashMap<>();
-        int i = 0;
+        // Depth of each row in the dependency graph: 0 for a row with no dependencies, otherwise
+        // one more than its deepest dependency.
+        Map<String, Integer> depthByItem = new HashMap<>();
         for (String[] step : STEPS) {
             String key = step[0];
+            if (byItem.containsKey(key)) {
+                throw new IllegalStateException("Step " + key + " appears more than once");
+            }
             Book.Quest q;
             if (key.startsWith("dimension:")) {
                 // For example, "dimension:minecraft:the_nether" leaves "minecraft:the_nether" as
@@ -85,20 +96,21 @@
                 q = new Book.Quest(ch.key + "/" + key, key);
             }
             q.description.add(step[2]);
-            // Tier is simply the row index, from 0 to 19.
-            q.tier = i++;
-            // XP band is tier / 3, capped at 6: the iron pickaxe at index 7 gets band 2, and the
-            // elytra at index 19 gets band 6.
-            q.xp = planner.xpFor(Math.min(q.tier / 3, 6));
-            // The first row's empty string splits to a single "" entry that matches no quest, so
-            // it gets no dependencies. A name that is not yet in the map is skipped without error.
-            for (String k : step[1].split(",")) {
-                Book.Quest d = byItem.get(k);
-                if (d != null) q.dependencies.add(d);
+            int depth = 0;
+            for (String k : dependencyKeys(step, byItem)) {
+                q.dependencies.add(byItem.get(k));
+                depth = Math.max(depth, depthByItem.get(k) + 1);
             }
+            // Tier is the row's depth in the dependency graph, from 0 at the crafting table to 13
+            // at the elytra, so parallel branches share tiers whatever their row position.
+            q.tier = depth;
+            // XP band is depth / 2, capped at 6: the iron pickaxe at depth 5 gets band 2, and the
+            // elytra at depth 13 gets band 6.
+            q.xp = planner.xpFor(Math.min(depth / 2, 6));
             // Registered only after its own dependencies are resolved, so a row cannot depend on
             // itself.
             byItem.put(key, q);
+            depthByItem.put(key, depth);
             ch.quests.add(q);
         }
         // This relies on an elytra row being in the table; without it the lookup returns null and
@@ -112,4 +124,23 @@
         return new Result(ch, byItem.get("dimension:minecraft:the_nether"),
                 byItem.get("dimension:minecraft:the_end"));
     }
+
+    /**
+     * Resolves a row's comma-separated dependency names against the rows built so far. The first
+     * row's empty column splits to a single "" entry, which is skipped, so it has no
+     * dependencies. Any other name must belong to a row above; otherwise the table is
+     * inconsistent and building fails instead of silently dropping the dependency.
+     */
+    private static List<String> dependencyKeys(String[] step, Map<String, Book.Quest> built) {
+        List<String> keys = new ArrayList<>();
+        for (String k : step[1].split(",")) {
+            if (k.isEmpty()) continue;
+            if (!built.containsKey(k)) {
+                throw new IllegalStateException("Step " + step[0] + " depends on " + k
+                        + ", which is not a row above it");
+            }
+            keys.add(k);
+        }
+        return keys;
+    }
 }
